The "load more" footer of this list only knows two states: idle or loading. When a request fails, the caller can either leave the spinner turning forever or reset the footer, after which every scroll that settles at the end fires the same failing request again. When everything has been loaded, the only options are removing the footer or hiding it, and a hidden footer still triggers requests. The footer should be able to show a failure that the user retries by tapping it, and a "nothing more" state that stops requests until the list is reset.

Today the footer's lifecycle hangs on one private boolean, `loading`. `setLoadingView(true)` only proceeds when `loading` is false, a footer exists and `getFooterViewsCount() > 0`. It then sets the flag, jumps to `getCount() - 1`, and, if a listener is set, starts the spinner and calls `onLoadingMore()`. `setLoadingView(false)` clears the animation, hides the icon, puts back `footerTextAtFirst` and clears the flag. Nothing else can happen to the footer.

That covers the success path but leaves two common outcomes without a home. The first is a failed request. If the caller does nothing, `loading` stays true, the spinner keeps rotating and no later scroll can ask again. If the caller calls `setLoadingView(false)`, the footer looks idle again while it is still on screen. `setLoadingView(true)` had just selected the last position, so the next idle or fling state with the footer as last visible position fires the same request. On a dead connection that becomes a loop of requests driven by ordinary scrolling.

The second is the end of the data. Some callers remove the footer outright with `removeFooterView()` once they are done. Others hide it with `setFooterViewVisibility(false)`. Hiding only sets `GONE` and a negative padding. `footerView` is still non-null and still counted by `getFooterViewsCount()`, so `setLoadingView(true)` still runs and still calls the listener. Removing the footer works, but then there is nowhere to tell the user that the list is complete, and bringing the footer back after a pull to refresh means building it again.

So the footer needs two more states: failed and no more data. A single boolean can't express four states cleanly, and adding two more booleans beside `loading` would allow combinations that mean nothing, such as loading and failed at once. I am replacing `loading` with an int `footerState` and four private constants: idle, loading, failed and no-more. The field was private, so no caller depends on it. `setLoadingView(true)` now proceeds only from idle. Failed and no-more footers are left alone by scrolling, exactly the way a loading footer already is. As before, the state moves to loading even without a listener, and then no spinner is shown. I keep that because some callers may drive the flag without a listener.

Three operations stop the spinner, hide the icon, set a text and change the state: resetting to idle, failing and finishing. They share a small private helper, `showFooterMessage(text, state)`, and `setLoadingView(false)` now goes through it with `footerTextAtFirst` and the idle state. Its visible effect is unchanged for every current caller: spinner stopped, icon gone, original text back, requests allowed again. The one new effect is that it also clears a failed or no-more footer. That is the natural reset after a pull to refresh, and the callers that already call `setLoadingView(false)` after loading get it for free. Like the old branch, it does not guard against a missing footer, and the header comment still says `initFooterView` must run first. I update that comment to describe the new states and the reset.

The public additions are `setLoadFailed(String)` and `setNoMoreData(String)`, each taking the text to show. I pass the text in rather than adding string resources, because the footer's idle text is already handed in by the caller through `initFooterView`. Each screen words its footer differently, and the view has no business picking the wording. A null text falls back to `footerTextAtFirst`, so a caller that only wants the behaviour doesn't have to invent a message. I also add `retryLoading()` for screens that have their own retry button, plus two small queries, `isLoadingMore()` and `hasMoreData()`, so a fragment can tell whether a refresh will race with a pending page.

For the retry I considered putting an `OnClickListener` on the footer view in `initFooterView`. I decided against it. A click listener makes the footer consume every tap in every state, so taps on the footer that currently reach the list's `OnItemClickListener` as the last position would suddenly go nowhere. Overriding `performItemClick` is narrower. The footer is added with plain `addFooterView(footerView)`, so it is selectable and its taps arrive there with the footer view itself as `view`. When that view is `footerView` and the state is failed, I play the click sound, as the super implementation would, call `retryLoading()` and return true. Every other click goes to `super.performItemClick` untouched. That needs `android.view.SoundEffectConstants`, so the import is part of the change.

`retryLoading()` only acts from the failed state. It moves the state to idle and calls `setLoadingView(true)`, which repeats the usual checks, jumps to the footer, shows the loading text and spinner and notifies the listener. If the footer has been removed in the meantime, the checks fail and the footer simply stays idle. That is harmless: the next scroll to the end behaves as today.

Here is one failing page under the current lines. Take 20 rows plus the footer, so `getCount()` is 21. A fling that settles with position 20 last visible calls `setLoadingView(true)`, `loading` becomes true and `onLoadingMore()` fires. The request fails and the caller calls `setLoadingView(false)`. The next idle state still has 20 as last visible position, so the request fires again, and it does so on every later settle. Under the new lines the caller calls `setLoadLoadFailed`-style reporting through `setLoadFailed("…tap to retry")` instead, which makes the state failed and shows that text. The same settle calls `setLoadingView(true)`, sees a non-idle state and does nothing. A tap on the footer arrives as `performItemClick(footerView, 20, id)`, which resets to idle and requests exactly once.

Now the end of the data. Today a screen that hides the footer still gets `onLoadingMore()` whenever position 20 settles as last visible, because the hidden footer is still counted. With `setNoMoreData(text)` the footer stays visible, shows the text and the state blocks `setLoadingView(true)` until `setLoadingView(false)` resets it. That matches what a pull to refresh needs.

Existing usage keeps working. `initFooterView`, `SetOnLoadingMoreListener`, `setLoadingView(false)` after a page, `setFooterViewVisibility`, `removeFooterView()`, `isTop()` and `setSwipe` keep their signatures and their visible behaviour. A caller that never reports failure or the end sees exactly the old idle/loading cycle, since idle and loading map onto the old false and true. Item clicks on data rows are unaffected, and so are footer taps in any state other than failed.

One small edge case: with no listener, a retry moves to loading but, as in today's no-listener path, does not touch the text, so the failed text stays until `setLoadingView(false)`. That mirrors the existing behaviour and only affects screens that have no way to load anyway. Another: calling `setLoadFailed` or `setNoMoreData` while idle is allowed and simply shows the text. That suits a first page that is already complete.

A test should check these transitions. From idle, reaching the end calls the listener once. After `setLoadFailed`, further `setLoadingView(true)` calls and end-of-list scroll states do not call it. A `performItemClick` on the footer in the failed state calls it exactly once and does not reach the item click listener. The same click in the idle or no-more state does reach the listener. After `setNoMoreData`, nothing is requested until `setLoadingView(false)`, after which the footer shows the original text and the next end-of-list settle requests again. `isLoadingMore()` and `hasMoreData()` should reflect each of these states.

@@ -3,9 +3,12 @@
  * allows pulling only while the list sits at its top. When scrolling settles or flings with the
  * last position visible, setLoadingView(true) starts the footer spinner and asks the
  * LoadMoreListener for more. It blocks further requests until setLoadingView(false) resets the
- * footer. initFooterView has to run first, since the footer views it creates are used by
- * setLoadingView. Scroll state and touches also drive AppUtils.isQuoteReady,
- * AppUtils.isNewsEnabled and screen refreshes.
+ * footer. A failed request can be reported with setLoadFailed, which shows the given text and
+ * waits for a tap on the footer (or retryLoading) instead of requesting again on every scroll.
+ * setNoMoreData shows the given text and stops requests until setLoadingView(false) resets the
+ * footer, for example after a pull to refresh. initFooterView has to run first, since the footer
+ * views it creates are used by setLoadingView and these states. Scroll state and touches also
+ * drive AppUtils.isQuoteReady, AppUtils.isNewsEnabled and screen refreshes.
  */
 package com.talrotia.library.components;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +35,12 @@
 public class MyListViewItemNoMove extends ListView implements AbsListView.OnScrollListener {
 	private View footerView, footerLoadingIcon;
 	private TextView footerLoadingText;
-	private boolean loading = false;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	// Only an idle footer requests more when reached; loading, failed and no-more footers do not.
+	private int footerState = FOOTER_IDLE;
 	private LoadMoreListener loadMoreListener;
 	private String footerTextAtFirst = null;
 	private PullToRefreshLayout pullLayout;
@@ -127,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * A tap on the footer after setLoadFailed retries the request. Every other click, including
+	 * taps on the footer in any other state, goes to the item click listener as before.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (footerView != null && view == footerView && footerState == FOOTER_FAILED) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			retryLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -188,10 +211,11 @@
 	public void setLoadingView(boolean isLoading) {
 
 		if (isLoading) {
-			// The loading flag makes this a one-shot request until setLoadingView(false) is
-			// called. It is set even without a listener, in which case no spinner is shown.
-			if (!loading && footerView != null && getFooterViewsCount() > 0) {
-				loading = true;
+			// The footer state makes this a one-shot request until setLoadingView(false) is
+			// called, and failed or no-more footers are left alone as well. The state moves to
+			// loading even without a listener, in which case no spinner is shown.
+			if (footerState == FOOTER_IDLE && footerView != null && getFooterViewsCount() > 0) {
+				footerState = FOOTER_LOADING;
 				// Jumps to the last position so the footer row is on screen.
 				setSelection(getCount() - 1);
 				if (loadMoreListener != null) {
@@ -204,11 +228,8 @@
 			}
 		} else {
 			// Stops the spinner and restores the text given to initFooterView, so a later scroll
-			// to the end can request again.
-			footerLoadingIcon.clearAnimation();
-			footerLoadingIcon.setVisibility(View.GONE);
-			footerLoadingText.setText(footerTextAtFirst);
-			loading = false;
+			// to the end can request again. This also clears a failed or no-more footer.
+			showFooterMessage(footerTextAtFirst, FOOTER_IDLE);
 		}
 	}
 
@@ -217,6 +238,59 @@
 	}
 
 	/**
+	 * Reports that the last request failed. The spinner stops and failedText is shown; scrolling
+	 * to the end no longer asks again until the footer is tapped or retryLoading is called. A null
+	 * failedText keeps the text given to initFooterView.
+	 */
+	public void setLoadFailed(String failedText) {
+		showFooterMessage(failedText != null ? failedText : footerTextAtFirst, FOOTER_FAILED);
+	}
+
+	/**
+	 * Reports that everything has been loaded. noMoreText is shown and no further requests are
+	 * made until setLoadingView(false) resets the footer. A null noMoreText keeps the text given
+	 * to initFooterView.
+	 */
+	public void setNoMoreData(String noMoreText) {
+		showFooterMessage(noMoreText != null ? noMoreText : footerTextAtFirst, FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Asks for more again after setLoadFailed, as a tap on the footer does. Does nothing in any
+	 * other state.
+	 */
+	public void retryLoading() {
+		if (footerState == FOOTER_FAILED) {
+			footerState = FOOTER_IDLE;
+			setLoadingView(true);
+		}
+	}
+
+	/**
+	 * True while a request started by reaching the footer has not been answered yet.
+	 */
+	public boolean isLoadingMore() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	/**
+	 * False once setNoMoreData has been called and until setLoadingView(false) resets the footer.
+	 */
+	public boolean hasMoreData() {
+		return footerState != FOOTER_NO_MORE;
+	}
+
+	/**
+	 * Stops the spinner, shows text in the footer and moves the footer to the given state.
+	 */
+	private void showFooterMessage(String text, int state) {
+		footerLoadingIcon.clearAnimation();
+		footerLoadingIcon.setVisibility(View.GONE);
+		footerLoadingText.setText(text);
+		footerState = state;
+	}
+
+	/**
 	 * Removes the footer created by initFooterView through ListView's removeFooterView(View).
 	 */
 	public void removeFooterView() {
